A playlist row that cannot be drawn gives no useful error today. If it is called without a composer, it returns quietly and the song is simply absent from the list. If the row block does not have the compiled shape that it is run as, the result is a bare cast failure that says nothing about playlists or rows.

Both cases should fail with a clear message saying what is wrong and which row it was: row number, file path, playlist index and the list sizes. The missing composer thereby becomes an error, and the cast failure becomes an illegal state error. Rows that draw today must keep drawing.

The weak spot is the last statement of playlistItemContent, which casts row to a (Composer, Int) function and invokes it with `composer ?: return`. Two different failures hide there. A null composer leaves the function through the return, so nothing is drawn and nothing is thrown. A lambda of the wrong shape fails in the cast itself, with a ClassCastException about function types. Neither outcome mentions a playlist, a row or a song, so whoever looks into it has to work back from a gap on the screen or from a generic stack trace.

The composer parameter is nullable, so I have to decide whether null is a legitimate call. I don't think it is: the function's whole job is to draw with the composer handed in, and without one there is no useful result to return. The Compose runtime probably never passes null, so a null points to a mistake in hand-written calling code, and an illegal argument error puts the blame in the right place. Any caller that relies on the quiet return would notice the difference, and that still has to be checked, but it is exactly the behaviour that is to end. Making the parameter non-null would be tidier on paper, but it changes a signature that the forwarding class, and perhaps others, depend on, so I leave it as it is.

The shape mismatch is a different kind of fault. The arguments are fine; the build is wrong, most likely because the Compose compiler plugin did not process this source. That deserves an illegal state error that mentions the plugin. I use a safe cast followed by checkNotNull instead of catching ClassCastException around the invoke. A catch there would also swallow cast errors raised while the row is drawing and report them as a build problem. The safe cast accepts the same functions as the hard cast, so a properly compiled row gets through just as before and still runs with the same composer and flags.

Both messages need the same description of the row, so I build it once in a small private helper. The row number is position + 1, matching the index given to SongRow. I also include the playlist index and the sizes of playlists and items, because a stale index then shows itself in the text. I don't reject such indexes: whether they can occur briefly during a removal is unknown from here, and refusing them could break rows that draw today. The path goes in because name may be empty, as the fallback to plain info shows. It does put a file location in the exception text, which I accept since it is the surest way to find the song.

Take position 2, playlistIndex 1, four playlists, twelve items and path /music/a.mp3. With a null composer the present code returns normally and draws nothing. Afterwards it throws IllegalArgumentException with "Cannot draw row 3 for '/music/a.mp3' (playlist index 1, 4 playlists, 12 items): no composer was given". With the same values, a real composer and an unprocessed lambda, the ClassCastException becomes an IllegalStateException that starts with the same row description and ends by asking whether the Compose compiler plugin is applied.

The null check goes ahead of building row, so there is no point in preparing a block that cannot run. Both messages sit in lazy lambdas, so a row that draws normally never builds the text. The comments need care too: the function's KDoc says that path and items are carried along but not needed, which stops being the full story once they feed the messages. It should also state the two exceptions, and the forwarding class should say that a missing composer is an error.

A test should call playlistItemContent with a null composer and pin the exception type and the message, including the shift from position 2 to row 3. An empty playlists or items list is worth a case as well, since the description only reads sizes and must not fail itself. The plugin case is hard to provoke in a correctly configured build, so I would settle for reading that branch. An ordinary composition test showing that a row still appears covers the successful path.

@@ -8,7 +8,8 @@
 
 /**
  * Captures one playlist row's values and forwards them, plus the composer and flags supplied at
- * call time, to playlistItemContent, so the row can be handed over as a composable block.
+ * call time, to playlistItemContent, so the row can be handed over as a composable block. Calling
+ * it without a composer is an error, not an empty row.
  */
 private class PlaylistScreenItemContent(
     private val playlistIndex: Int,
@@ -29,8 +30,11 @@
 /**
  * Draws one SongRow with the composer handed in: row number position + 1 in the tab of playlist
  * playlistIndex, shown under name when given. onSelect plays, onAddToPlaylist adds to a playlist,
- * onRemoveFromPlaylist removes from this one. path, items and changed are carried along but not
- * needed for the row.
+ * onRemoveFromPlaylist removes from this one. changed is carried along but not needed for the row;
+ * path and items only help to name the row in an error message.
+ *
+ * @throws IllegalArgumentException if composer is null, as the row cannot be drawn without one.
+ * @throws IllegalStateException if the row was not compiled to a function that takes a composer.
  */
 internal fun playlistItemContent(
     playlistIndex: Int,
@@ -47,6 +51,10 @@
     composer: Composer?,
     flags: Int,
 ) {
+    requireNotNull(composer) {
+        "Cannot draw ${describePlaylistRow(playlistIndex, playlists, path, position, items)}: " +
+            "no composer was given"
+    }
     val row: @Composable () -> Unit = {
         SongRow(
             index = position + 1,
@@ -60,7 +68,25 @@
         )
     }
     // A composable lambda is compiled to a (Composer, Int) function; it is run with the caller's
-    // composer here.
+    // composer here. Without the Compose compiler plugin the lambda has another shape.
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-    (row as (Composer, Int) -> Unit).invoke(composer ?: return, flags)
+    val draw = row as? (Composer, Int) -> Unit
+    checkNotNull(draw) {
+        "Cannot draw ${describePlaylistRow(playlistIndex, playlists, path, position, items)}: " +
+            "the row does not take a composer; is the Compose compiler plugin applied?"
+    }
+    draw.invoke(composer, flags)
 }
+
+/**
+ * Names one playlist row for an error message. The row number is position + 1, as on screen; the
+ * list sizes are given so that an index out of range can be recognised.
+ */
+private fun describePlaylistRow(
+    playlistIndex: Int,
+    playlists: List<Playlist>,
+    path: String,
+    position: Int,
+    items: List<FileInfo>,
+): String = "row ${position + 1} for '$path' " +
+    "(playlist index $playlistIndex, ${playlists.size} playlists, ${items.size} items)"
